The picture and slideshow tests repeat the same setup almost word for word. The path of a slot's custom picture is spelled out in three places. The blank 4x4 PNG is built twice in slightly different ways. Two tests drive the slideshow with the same pair of noise-timer ticks. The gallery test hands a picked picture back to the activity twice with the same two lines. Adding a slot or a new picture case means copying all of this again, and the copies can drift apart. The tests should share one definition of each step and keep every existing assertion unchanged.

The sleep-dialog tests already share their setup through `openSleepDialog`. The picture and slideshow tests have nothing like it, so each one writes its own setup inline.

The slot file is written as `new File(lib_dir_utils.getPicturesDirPath(app), "back_201.jpeg")` in the custom-mode test and again in the gallery test. The gallery test also has the same form with "back_202.jpeg". The naming rule is that slot n maps to "back_20" + n + ".jpeg", but nothing in the code states it, so a typo in one copy would make a test check the wrong file. One helper that takes the slot number keeps the rule in a single place. For slot 1 it gives back_201.jpeg and for slot 2 back_202.jpeg, which are exactly the names used today.

The PNG is also built twice. The custom-mode test compresses a 4x4 ARGB_8888 bitmap straight into a `FileOutputStream`. The gallery test compresses it into a `ByteArrayOutputStream` and later calls `toByteArray()` inside the input-stream supplier. I want one helper that returns the compressed bytes. The custom-mode test then writes those bytes into the file, and the gallery test keeps them as a `byte[]`. A helper that takes an `OutputStream` would also work, but it needs a new import. It would also leave the gallery test with a stream that it only uses for its size and its bytes. A byte array is simpler for both callers. Since the array is effectively final, the supplier lambda can wrap it in a `ByteArrayInputStream` directly.

The length check needs care. Today it compares `picture.size()`, an int, with `File.length()`, a long. With a byte array it becomes `picture.length` against the same long. The int is widened in both cases, so the assertion is the same comparison with the same expected value. It still fails if the saved file is anything other than the exact picked bytes.

For the slideshow, both tests call `service.mNoiseTimerListener.onNoisePlaying(106, 0, 0)` twice and then `idle(0)`. The comments explain the 106 and the repetition in two different ways. I want to move the sequence into one helper whose javadoc states both facts once: it is the countdown's fifth-second tick, and it is delivered twice with the same values. The slideshow test's comment then only has to describe what it asserts afterwards, so I am trimming the part that described the calls. `defaultPicturesShowAgainAfterTheSlideshow` keeps its note that the slideshow now shows the back layer, placed next to the helper call.

The gallery test returns a pick result in two places with `shadowOf(controller.get()).receiveResult(..., Activity.RESULT_OK, new Intent().setData(picked))` followed by `idle(0)`. The first call passes the `pick` intent it has just inspected. The second passes `getNextStartedActivity()` inline. Both fit a helper that takes the request intent and the picked URI. The first call site still inspects `pick` before handing it over, so the checks on the action, the write-permission flag and the ClipData item stay exactly where they are and run in the same order.

Behaviour has to stay identical. The same files are written and read, the same listener calls happen in the same order, and the looper idles at the same points. The `@After` cleanup only concerns the microphone and is untouched. No assertion is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and only reads its input through the helper. The imports for `ByteArrayOutputStream`, `FileOutputStream`, `lib_dir_utils` and `Activity` are all still used, inside the helpers or the tests, so no import changes.

The helpers go right after `openSleepDialog`, next to the existing shared setup, so the whole fixture sits in one place above the tests. They are private, so other classes in the package are unaffected. The base class fields they use (`app`, `service`, `controller`) are the same ones the tests already use. The best check that nothing changed is that all seven tests keep passing with their current assertions. In particular, the gallery test must still find exactly `picture.length` bytes in slot one and no file for slot two after the cancelled round.

@@ -78,6 +78,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The file holding the custom picture of the given slot, counted from one. */
+    private File slotFile(int slot) {
+        return new File(lib_dir_utils.getPicturesDirPath(app), "back_20" + slot + ".jpeg");
+    }
+
+    /** A blank 4x4 PNG, the picture every picture test works with. */
+    private static byte[] smallPng() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Delivers the countdown's fifth-second tick twice with the same values, which makes the
+     * slideshow cross-fade to the back layer, then lets the main looper run.
+     */
+    private void crossFadeOnce() {
+        service.mNoiseTimerListener.onNoisePlaying(106, 0, 0);
+        service.mNoiseTimerListener.onNoisePlaying(106, 0, 0);
+        idle(0);
+    }
+
+    /** Returns the picked URI to the activity as the result of the given pick request. */
+    private void returnPickedPicture(Intent pick, Uri picked) {
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        idle(0);
+    }
+
     @After
     public void stopMicrophone() {
         service.stopSoundMeter();
@@ -147,11 +175,9 @@
     public void slideshowCrossFadesTheDefaultBackgrounds() {
         MainActivity activity = controller.get();
         assertEquals(R.drawable.bg1, shadowOf(activity.mFL_Front.getBackground()).getCreatedFromResId());
-        // The listener is called twice with the same values. Afterwards the back layer must be
-        // visible showing bg3, and the front layer hidden.
-        service.mNoiseTimerListener.onNoisePlaying(106, 0, 0); // the countdown's fifth-second tick
-        service.mNoiseTimerListener.onNoisePlaying(106, 0, 0);
-        idle(0);
+        // After one cross-fade the back layer must be visible showing bg3, and the front layer
+        // hidden.
+        crossFadeOnce();
         assertEquals(View.VISIBLE, activity.mFL_Back.getVisibility());
         assertEquals(View.INVISIBLE, activity.mFL_Front.getVisibility());
         assertEquals(R.drawable.bg3, shadowOf(activity.mFL_Back.getBackground()).getCreatedFromResId());
@@ -160,9 +186,7 @@
     @Test
     public void defaultPicturesShowAgainAfterTheSlideshow() {
         MainActivity activity = controller.get();
-        service.mNoiseTimerListener.onNoisePlaying(106, 0, 0);
-        service.mNoiseTimerListener.onNoisePlaying(106, 0, 0); // the slideshow shows the back layer
-        idle(0);
+        crossFadeOnce(); // the slideshow shows the back layer
         tap(R.id.iv_l_picture);
         // Confirming with default pictures after the slideshow must bring the front layer back
         // with bg1 and hide the back layer.
@@ -175,9 +199,9 @@
     @Test
     public void customModeWithEverySlotEmptiedIsRefusedAndKeepsTheSavedPicture() throws Exception {
         // A 4x4 PNG saved as back_201.jpeg stands as the first slot's custom picture.
-        File saved = new File(lib_dir_utils.getPicturesDirPath(app), "back_201.jpeg");
+        File saved = slotFile(1);
         try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(smallPng());
         }
         // false selects custom mode, so the dialog opens with the saved slot.
         PreferenceWrapper.putBoolean(app, "pf_key_is_set_default_back", false);
@@ -194,11 +218,10 @@
 
     @Test
     public void galleryPictureIsSavedAndShown() {
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
+        byte[] picture = smallPng();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Opening the picked URI yields the PNG bytes, as a gallery pick would.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(picture.toByteArray()));
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(picture));
 
         tap(R.id.iv_l_picture);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -210,25 +233,23 @@
         // The crop output is also passed as the first ClipData item.
         assertEquals(pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT), pick.getClipData().getItemAt(0).getUri());
         // Returns the picked URI to the activity as the picker's result.
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        idle(0);
+        returnPickedPicture(pick, picked);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_del_1).getVisibility());
 
         dialog.findViewById(R.id.btnPositive).performClick();
         // The saved file must be exactly as long as the picked PNG.
-        assertEquals(picture.size(), new File(lib_dir_utils.getPicturesDirPath(app), "back_201.jpeg").length());
+        assertEquals(picture.length, slotFile(1).length());
         assertTrue(controller.get().mFL_Front.getBackground() instanceof BitmapDrawable);
 
         // The second round fills slot two and then cancels the dialog.
         tap(R.id.iv_l_picture);
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_back_2).performClick();
-        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        idle(0);
+        returnPickedPicture(shadowOf(controller.get()).getNextStartedActivity(), picked);
         dialog.cancel(); // back: the second picture is dropped
         tap(R.id.iv_l_picture);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         // Even after confirming again, slot two must not have been written.
-        assertFalse(new File(lib_dir_utils.getPicturesDirPath(app), "back_202.jpeg").exists());
+        assertFalse(slotFile(2).exists());
     }
 }
